On the nickname screen, the user only learns about the 20-character limit after pressing the right title button, when a toast says the name is too long. Until then that button's text stays green, even for a name that will be refused. Show how many characters are used out of the allowed number in the heading, from the moment the screen opens and while typing. Make the count stand out once the name is too long, and turn the button text grey in that case. The limit, the toasts and the signature screen stay as they are.

The nickname limit exists today in exactly one place, the click handler of the right title button. There a userName longer than 20 characters ends in the username_is_too_long toast, and nothing is sent. Before that click the screen gives no hint that a limit exists. The heading is set once to the change_nickname text and stays that way while the user types.

The text watcher makes this a little worse. onTextChanged paints the right title text primary_green for any non-empty text and primary_grey for empty text, without looking at which editor is active or how long the text is. A 21-character nickname therefore gets the same green as a valid one, although the click handler is certain to refuse it. The cause is that the rule lives only in the handler, while the colour follows a looser rule of its own.

The activity already has what a live count needs: it is registered as watcher on nickEdit, and it holds titleText, the heading of the editor. I put the count behind the heading text, separated by a space, in the form used/allowed. Digits and a slash need no translation, so no new string resource is required and the change stays inside this class. The format is easy to read next to the label it belongs to.

I considered two other ways. One is an input filter that stops typing at 20 characters, but it silently swallows input and makes the existing toast nearly unreachable, which is a different behaviour from the one wanted. The other is a separate counter view added to the container below the editor. That depends on how the container and ChangeNickView are laid out, which I would have to check first, and it gives the container a second child. The heading avoids both questions.

To keep the count and the refusal from drifting apart, the 20 becomes a constant, and one small method answers whether a nickname is too long. The click handler, the heading and the button colour all ask that method. The comparison stays strictly greater than, so 20 characters are still accepted and 21 still give the toast. The length is still String-style length, so an emoji that takes two chars counts as two in the heading, exactly as it does in the check. Counting it as one would look nicer but would show 20/20 for a name that is then refused.

Past the limit the count turns red. I colour only the count, with a ForegroundColorSpan over that part of the text, and leave the label alone. Calling setTextColor on the whole view would also work, but then I would have to remember the original colour and restore it when the name gets short enough again. Because the heading is built afresh on every call, the span simply is not there once the name fits, so no stale red can remain. Color.RED comes from the platform, which avoids relying on a colour resource that may not exist.

The first count has to appear when the screen opens, and the watcher cannot provide it. showNickEditor calls setDefaultValue before addTextChangedListener, so prefilling does not reach onTextChanged. I therefore fill the heading explicitly right after the default value is set. I read the text back from nickEdit and not from the name argument, because the field is what the click handler later reads. If default_value is missing from the intent, name is null, and the field still gives a sensible answer, probably an empty text and so 0/20. The plain setText of the heading becomes redundant there and goes away.

Take the prefilled name "skyline", seven characters. Today the heading shows only the change_nickname text; afterwards it shows that text followed by 7/20. If the user types one more letter, the heading goes to 8/20 and the button text is green, the same colour as now.

Now take a name of 21 characters, typed or pasted. Today the button text is green and pressing it gives the too-long toast. Afterwards the heading ends in a red 21/20, the button text is primary_grey, and pressing it still gives the same toast. Deleting one character yields 20/20 without red and a green button. Clearing the field yields 0/20 and grey, and the empty-name toast still answers a click.

The signature editor shares onTextChanged, so the nickname rules must not leak into it. I compare changeType with "NICK_NAME" before touching the heading or applying the limit. A signature of 21 characters keeps its green button and its sign_words heading. Writing the comparison with the literal first also keeps it safe for a null changeType, even though no editor is registered in that case. Grey remains only a signal for both editors: the button can still be pressed, and the toast explains why a nickname is refused.

One thing I leave as it is: the button colour is not set on opening, for any name. If a stored nickname is already over the limit, the red count shows it at once, while the button keeps its initial colour until the first keystroke. AccountSettingActivity starts this screen through an Intent, and nothing about the extras or the result changes for it. The class comment and the comment on the colouring do need new wording, since the watcher now does more than recolour.

Tests should pin the edges. CommunityProfileScreensTest already opens this activity, so it is the natural home. I would open with a seven-character default and expect the heading to end in 7/20, then set 20 and 21 characters and check the count, the presence of the colour span only at 21, and the button colour if the title bar allows reading it. A further case should give the signature editor 21 characters and expect no count. If any existing test compares the nickname heading for exact equality, it has to accept the count.

@@ -5,14 +5,19 @@
  * PositionParam(2) on EventBus and sends a UserAccountInfo holding only that field through
  * submitUserInfo. On success the screen shows a toast, posts the event again and closes; on
  * failure it sets RESULT_CANCELED and stays open. The activity also acts as TextWatcher on the
- * active editor to recolor the right title text.
+ * active editor to recolor the right title text and, for a nickname, to keep the count of used
+ * and allowed characters in the heading current.
  */
 package com.dorvania.z13.community;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,10 @@
 
 public class UserInfoChangeActivity extends BaseActivity implements
         TextWatcher {
+    // Longest nickname the right title button accepts. The count in the heading and the button
+    // color use the same value, so they always agree with the check on submit.
+    private static final int MAX_NICK_LENGTH = 20;
+
     private CustomTitleBar titleBar;
     private LinearLayout container;
     private TextView titleText;
@@ -48,9 +57,11 @@
      * watcher so the right button color follows the text.
      */
     private void showNickEditor(String name) {
-        titleText.setText(R.string.change_nickname);
         nickView = new ChangeNickView(this);
         nickView.setDefaultValue(name);
+        // The watcher is not registered yet, so the first count has to be shown from here. It is
+        // read from the field because that is the text the right button submits.
+        updateNickHeading(nickView.nickEdit.getText());
         container.removeAllViews();
         container.addView(nickView);
         nickView.nickEdit.addTextChangedListener(this);
@@ -63,6 +74,31 @@
         container.removeAllViews();
         container.addView(signView);
         signView.signEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts the used and allowed number of characters behind the heading text, for example "7/20".
+     * Past the limit the count turns red while the heading text keeps its own color.
+     */
+    private void updateNickHeading(CharSequence nick) {
+        int length = nick == null ? 0 : nick.length();
+        SpannableStringBuilder heading =
+                new SpannableStringBuilder(getText(R.string.change_nickname));
+        heading.append(" ");
+        int countStart = heading.length();
+        heading.append(length + "/" + MAX_NICK_LENGTH);
+        if (isNickTooLong(nick)) {
+            heading.setSpan(new ForegroundColorSpan(Color.RED), countStart, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(heading);
+    }
+
+    /**
+     * A nickname of exactly MAX_NICK_LENGTH characters is still accepted.
+     */
+    private boolean isNickTooLong(CharSequence nick) {
+        return nick != null && nick.length() > MAX_NICK_LENGTH;
     }
 
     private void initViews() {
@@ -104,7 +140,7 @@
                     // gives the empty toast, 21 characters give "too long", and 20 are accepted.
                     if (userModel.userName == null || userModel.userName.length() == 0) {
                         showToast(R.string.username_can_not_be_null);
-                    } else if (userModel.userName.length() > 20) {
+                    } else if (isNickTooLong(userModel.userName)) {
                         showToast(R.string.username_is_too_long);
                     } else {
                         Intent intent = new Intent();
@@ -169,9 +205,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Green for any text, grey when empty; this only changes the color and does not block
-        // submission.
-        if (s != null && s.length() > 0) {
+        // Both editors share this watcher, but only the nickname has a limit to count against.
+        boolean tooLong = false;
+        if ("NICK_NAME".equals(changeType)) {
+            updateNickHeading(s);
+            tooLong = isNickTooLong(s);
+        }
+        // Grey when empty or when a nickname is too long, green for any other text; this only
+        // changes the color and does not block the click, which explains a refusal in a toast.
+        boolean hasText = s != null && s.length() > 0;
+        if (hasText && !tooLong) {
             titleBar.setRightTextColor(getResources().getColor(R.color.primary_green));
         } else {
             titleBar.setRightTextColor(getResources().getColor(R.color.primary_grey));
